When the settings file on the device cannot be read, every read of the app's settings fails with an I/O exception: both live flows end with the error, and the favourites and last stations-request getters throw. One storage hiccup can therefore break the stations load, although each setting already has a sensible default. An unreadable file should make settings read as those defaults, and the flows should stay alive and deliver the real values once the file is readable again, without overwriting values already delivered. Other kinds of error, and failures while saving, must still surface.

Every read in `AppPreferences` starts directly from `context.dataStore.data`. `notShowInfoFlow` and `favouritesFlow` map over it, while `getFavourites` and `getLastStationsRequestAt` call `first()` on it. DataStore reports a failed read by throwing an `IOException` into that flow. The `?: false`, `?: emptySet()` and `?: 0L` fallbacks only help when the read succeeds and the key is absent, so they never apply to a failed read.

The consequences reach further than the settings themselves. The stations repository calls both getters, so an unreadable file can probably stop stations from loading even when the network is fine. The two flows are no better off: after the exception they are finished, and a screen collecting one either crashes or shows a stale value.

I want one place that decides what a failed read means, so I put a private `preferences` flow in front of all four reads. Repeating the handling at each read would invite the copies to drift apart. The defaults themselves stay where they are, because an empty `Preferences` object makes each existing fallback produce its usual value.

The obvious tool is `catch` with `emit(emptyPreferences())`, but a flow completes after `catch` has run. `favouritesFlow` would emit an empty set and then never change again, even after the file recovers. `retryWhen` suits live flows better, because it can emit the defaults and then collect the store again. The pause before each retry is `(attempt + 1) * RETRY_STEP_MILLIS`, capped at `RETRY_MAX_MILLIS`: one second, then two, up to thirty. A permanently damaged file therefore costs one read attempt every thirty seconds for as long as something collects.

The defaults must not replace real data. If a collector has already received its favourites and a later read fails, emitting empty preferences would make them vanish from the screen. I therefore track `hasValue`, which `onEach` sets on every successful read, and emit the defaults only while it is false. The variable lives inside the `flow` builder, so each collection has its own and two screens cannot disturb each other. It also becomes true once the defaults have gone out, so repeated failures do not emit them again.

Take a store holding the favourite "40.4125 -3.6960" whose first read throws an `IOException` and whose second succeeds. Today `getFavourites()` throws, and `favouritesFlow` ends with the same exception. With the new source, `getFavourites()` returns an empty set immediately, because `first()` stops at the emitted defaults and never reaches the `delay`. `favouritesFlow` emits an empty set, waits 1,000 milliseconds, then emits the set containing "40.4125 -3.6960". For `getLastStationsRequestAt()` the same failed read gives `0L` instead of an exception, so an elapsed-time check treats the last request as very old and most likely fetches again, which is the safe direction.

Only `IOException` is handled. For anything else the predicate returns false and `retryWhen` rethrows the cause, so a programming error stays loud. Writes keep calling `context.dataStore.edit` directly. That matters for favourites: `edit` works from the store's own contents rather than from my fallback, so a failed read cannot lead to an empty set being saved over the real one. A write that hits the broken file still throws, and whoever calls it has to know that the choice was not saved.

There are costs to accept. While the file is unreadable the info screen may appear again for someone who dismissed it, since `notShowInfoFlow` gives false. A collector waiting out a long pause can also see a recovered file, or a fresh write, up to thirty seconds late. The `attempt` count does not reset within one collection either, so a later failure continues with the longer pauses. I prefer all of this to a dead flow. The comments on the class, on `notShowInfoFlow` and on the `0L` default also need to mention the unreadable case.

Tests should pin down that both getters return their defaults on an `IOException`, that a flow emits the defaults once and then the stored value after recovery, that a collector already holding values sees no defaults after a later failure, and that a different exception still propagates. Virtual time keeps the pauses out of the test run. How a failing store is put behind `context.dataStore` in a test still has to be checked.

@@ -1,20 +1,29 @@
 /*
  * Stores four app settings in the Preferences DataStore reached through context: an info-screen
  * flag, a set of favourite station ids, a last stations-request time and a review counter. Flows
- * emit the live values, suspend getters read one snapshot with first(), and every write goes
- * through edit, which applies its block as one transaction.
+ * emit the live values and suspend getters read one snapshot with first(); when the stored file
+ * cannot be read, both start from the defaults instead of failing. Every write goes through
+ * edit, which applies its block as one transaction and still throws if the file is unusable.
  */
 package com.sellenor.PMRMadrid.data.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class AppPreferences(private val context: Context) {
     private object Keys {
@@ -24,13 +33,39 @@
         val reviewCounter = intPreferencesKey("review_counter")
     }
 
+    private companion object {
+        const val RETRY_STEP_MILLIS = 1_000L
+        const val RETRY_MAX_MILLIS = 30_000L
+    }
+
     /**
-     * A key never written reads as false.
+     * Source of every read below. When the file cannot be read, a collector without a value gets
+     * empty preferences, so each key reads as its default; one that has values keeps them.
+     * Reading is then tried again after a growing pause.
      */
-    val notShowInfoFlow: Flow<Boolean> = context.dataStore.data
+    private val preferences: Flow<Preferences> = flow {
+        var hasValue = false
+        val stored = context.dataStore.data
+            .onEach { hasValue = true }
+            .retryWhen { cause, attempt ->
+                if (cause !is IOException) return@retryWhen false
+                if (!hasValue) {
+                    hasValue = true
+                    emit(emptyPreferences())
+                }
+                delay(minOf((attempt + 1) * RETRY_STEP_MILLIS, RETRY_MAX_MILLIS))
+                true
+            }
+        emitAll(stored)
+    }
+
+    /**
+     * A key never written, or a file not readable yet, reads as false.
+     */
+    val notShowInfoFlow: Flow<Boolean> = preferences
         .map { prefs -> prefs[Keys.notShowInfo] ?: false }
 
-    val favouritesFlow: Flow<Set<String>> = context.dataStore.data
+    val favouritesFlow: Flow<Set<String>> = preferences
         .map { prefs -> prefs[Keys.favourites] ?: emptySet() }
 
     suspend fun setNotShowInfo(value: Boolean = true) {
@@ -38,7 +73,7 @@
     }
 
     suspend fun getFavourites(): Set<String> =
-        context.dataStore.data.first()[Keys.favourites] ?: emptySet()
+        preferences.first()[Keys.favourites] ?: emptySet()
 
     suspend fun toggleFavourite(stationId: String) {
         context.dataStore.edit { prefs ->
@@ -55,8 +90,9 @@
     }
 
     suspend fun getLastStationsRequestAt(): Long {
-        // 0L when never saved, so any elapsed-time check sees the last request as very old.
-        return context.dataStore.data.first()[Keys.lastStationsRequestAt] ?: 0L
+        // 0L when never saved or not readable, so any elapsed-time check sees the last request
+        // as very old.
+        return preferences.first()[Keys.lastStationsRequestAt] ?: 0L
     }
 
     /**
